In the segmented byte string, get, rangeEquals, prefixEquals and write each work out for themselves how an offset in the string maps to a position in a segment's own array. The last three also repeat the whole loop that steps from segment to segment, with different variable names and indentation. An error in one copy would be easy to miss, and every new range operation needs another copy. Please bring the offset mapping and the range traversal together in one place each, and have these four methods use them. Results, exception types and the sharing of bytes with the buffer must stay as they are.

The directory packs two tables into one array: cumulative end offsets in the first half, and start positions in the second. Turning an offset in the string into an index in a segment's array therefore takes three steps. I need the end offset of the previous segment, or 0 for the first segment, then the start position from the second half, and then pos minus the first plus the second. It is short arithmetic, but a wrong half can still give a plausible index, and a missed special case for segment 0 reads the directory at index -1.

At present that arithmetic stands in four methods. get does it once for a single byte, while rangeEquals, prefixEquals and write do it on every pass of a loop. The three loops are the same algorithm: find the first segment, take the smaller of the range end and the segment end, use that many bytes, and advance. What differs is the action on each piece, and that is the only part a reader of these methods should have to study.

The copies have also drifted in form, which hides how alike they are. rangeEquals advances with offset += stepSize, prefixEquals sets offset = limit, and write calls its cursor pos. All three compute segmentSize as directory[s] minus segmentOffset, only to add segmentOffset back when computing limit. The sum is simply directory[s], so the subtraction and the addition cancel and can both go. I see no wrong result in any of the loops today; the weakness is that three places must be kept right together.

I split the shared part in two. indexInSegment(s, pos) holds the mapping, because get needs it without any loop. walkRange(offset, byteCount, action) holds the traversal and calls indexInSegment on each pass. Giving get a one-byte walk would also work, but it would turn a direct lookup into a loop with a result carried out of it, so I keep get as a lookup followed by a single read.

An action receives three values: the segment's array, the index of the first byte to use, and the number of bytes to use from there. That is all the three range methods need. rangeEquals passes them to l1_2.i along with its own otherOffset, prefixEquals passes them to other.rangeEquals, and write builds a Segment from them. I do not pass the segment number or the offset in the string, since none of the three actions would use either.

The helper has to be inline, and not only to avoid a function object. Both comparisons stop at the first mismatch with return false. With an inline function, a return inside the lambda returns from the enclosing method, so the early exit survives as it is written. Without it, I would need the action to return a Boolean, and write would then have to return a value that means nothing to it. Both helpers are private, so the class offers callers nothing new.

Take the directory [3, 7, 2, 0] from the header comment and call rangeEquals with offset 2, otherOffset 1 and byteCount 3, against an array long enough to pass the guard. The range end is 5. The lookup should give segment 0, where the present loop has segmentOffset 0, segmentSize 3 and segmentPos 2. The limit is 3, so stepSize is 1 and the index in the first array is 2 - 0 + 2, which is 4. The second pass has segmentOffset 3 and segmentPos 0, a limit of 5, a stepSize of 2 and index 0, with otherOffset now 2.

Under walkRange, the same call computes minOf(5, 3) - 2 on the first pass, which is 1, and indexInSegment(0, 2) is 4. On the second pass it computes minOf(5, 7) - 3, which is 2, and indexInSegment(1, 3) is 0. The lambda adds 1 to otherOffset after the first piece, so the second comparison again starts at 2 in the other array. The arguments reaching l1_2.i are therefore the same on both passes, and they arrive in the same order.

For write with byteCount 5 on the same string, the present loop creates one Segment over the first array from 2 to 5 and one over the second array from 0 to 2. The new lambda receives start 2 with stepSize 3, then start 0 with stepSize 2, so it builds the same two ranges. The arrays are still handed over without copying, and true is still the last constructor argument. The linking into the circular list stays inside the lambda, because it belongs to write alone, and buffer.size still grows only after the walk.

Empty ranges need a little care. rangeEquals accepts offset 7 with byteCount 0 on a string of size 7, because its guard rejects an offset greater than size - byteCount but not one equal to it. The present code still performs the segment lookup and then skips the loop. walkRange does the lookup in the same position and also skips its loop, so the result is still true. A zero-length segment in the middle of a range gives a stepSize of 0 and the walk moves on, as it does now.

The guards stay in the methods and do not move into walkRange. rangeEquals answers out-of-range arguments with false, prefixEquals does the same for a count larger than size, and write has no check of its own. A check in the helper would have to choose one of these policies for all three. If write is asked for more bytes than the string holds, the loop runs past the last segment. Today the read in the directory's second half fails there, and afterwards the read of segments[s] fails. Both raise an ArrayIndexOutOfBoundsException after the real segments are already linked, though the index in its message can differ.

In rangeEquals the local copy of offset is no longer needed, because walkRange keeps its own cursor. otherOffset stays a mutable local, since it follows the other side of the comparison and only the caller knows about that side. prefixEquals likewise keeps only otherOffset. I prefer that to having the helper report how far it has come, because the caller's offset may begin anywhere, as the otherOffset of 1 in my example shows.

The header comment says that methods walk the segments starting at the one MimeTypeResolver.segment returns, which describes the scattered loops. I reword it so that a reader is sent to walkRange for ranges and to indexInSegment for a single position. It also says that other methods visit every segment from the first or flatten the bytes. Those whole-string visits probably need neither the lookup nor the clipping at a range end, so I leave them out of this work.

A test should pin the cases where a piece boundary matters, using arrays whose used bytes do not start at index 0. For [3, 7, 2, 0] I would read every position with get, and compare every valid offset and byteCount in rangeEquals with the same range of the flattened bytes. A mismatch placed only in the second segment should give false, as should a prefixEquals count of 8. For write, partial counts of 2, 3 and 5 cover a range that ends inside the first segment, exactly at its end, and inside the second.

@@ -2,9 +2,10 @@
  * Holds a byte string as several byte arrays plus a directory rather than one flat array. The
  * directory's first half holds each segment's cumulative end offset in the string, and its second
  * half holds where that segment's bytes start in its own array. For example, 3 bytes of A from
- * index 2 followed by 4 bytes of B from index 0 give [3, 7, 2, 0]. Methods either walk the
- * segments through the directory, starting at the segment that MimeTypeResolver.segment returns
- * for an offset, or flatten the bytes with toByteArray and hand them to a plain ByteString.
+ * index 2 followed by 4 bytes of B from index 0 give [3, 7, 2, 0]. Methods that read a range go
+ * through walkRange, which starts at the segment that MimeTypeResolver.segment returns for an
+ * offset, and indexInSegment maps a single position. Other methods visit every segment from the
+ * first, or flatten the bytes with toByteArray and hand them to a plain ByteString.
  */
 package app.io
 
@@ -32,6 +33,39 @@
   init {
     this.segments = segments
     this.directory = directory
+  }
+
+  /**
+   * Returns the index in segments[s] of the byte at pos in the string, where s is the segment that
+   * holds pos.
+   */
+  private fun indexInSegment(s: Int, pos: Int): Int {
+    val segmentOffset = if (s == 0) 0 else directory[s - 1]
+    val segmentPos = directory[segments.size + s]
+    return pos - segmentOffset + segmentPos
+  }
+
+  /**
+   * Calls action for each segment in the range of byteCount bytes from offset, in string order. It
+   * gets the segment's array, the index of the first byte to use and the number of bytes to use.
+   * This is inline so that action can return from the calling method and so end the walk early.
+   */
+  private inline fun walkRange(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, stepSize: Int) -> Unit
+  ) {
+    val end = offset + byteCount
+    var s = MimeTypeResolver.segment(this, offset)
+    var pos = offset
+
+    while (pos < end) {
+      // Each pass stops at the end of the current segment or at end, whichever comes first.
+      val stepSize = minOf(end, directory[s]) - pos
+      action(segments[s], indexInSegment(s, pos), stepSize)
+      pos += stepSize
+      s++
+    }
   }
 
   /**
@@ -118,37 +152,21 @@
      val s = MimeTypeResolver.segment(this, pos)
           // For pos 5 with [3, 7, 2, 0], the segment is 1, its offset is 3 and its start is 0, so
           // segments[1][2] is read.
-          val segmentOffset = if (s == 0) 0 else directory[s - 1]
-          val segmentPos = directory[segments.size + s]
-          return segments[s][pos - segmentOffset + segmentPos]
+          return segments[s][indexInSegment(s, pos)]
   }
 
   override fun rangeEquals(offset: Int, otherOffset: Int, byteCount: Int, other: ByteArray): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     // Out-of-range offsets or counts give false rather than an exception.
     if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
 
-    val end = offset + byteCount
-    var s =MimeTypeResolver.segment(this, offset)
-
-    while (offset < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Each pass stops at the end of the current segment or at end, whichever comes first, then
-      // advances both offsets by the same step.
-      val limit = minOf(end, segmentSize + segmentOffset)
-      val stepSize = limit - offset
-
-      if (!l1_2.i(offset - segmentOffset + segmentPos, otherOffset, stepSize, segments[s], other)) {
+    walkRange(offset, byteCount) { data, start, stepSize ->
+      if (!l1_2.i(start, otherOffset, stepSize, data, other)) {
         return false
       }
       otherOffset += stepSize
-      offset += stepSize
-      s++
     }
 
     return true
@@ -160,28 +178,15 @@
       return false
     }
 
-    val end = 0 + count
-    var s =MimeTypeResolver.segment(this,  0)
-        var otherOffset = 0
-        var offset = 0
-
-
-    while (offset < end) {
-        val segmentOffset = if (s == 0 )  0 else directory[s - 1]
-        val segmentSize = directory[s] - segmentOffset
-        val segmentPos = directory[segments.size + s]
-        val limit = minOf(end, segmentSize + segmentOffset)
-        val stepSize = limit - offset
-
-        // The other string is read from otherOffset, while this side passes the index inside the
-        // current segment's array.
-        if (!other.rangeEquals(otherOffset, offset - segmentOffset + segmentPos, stepSize, segments[s])) {
-            return false
-          }
-          otherOffset += stepSize
-          offset = limit
-          s++
-        }
+    var otherOffset = 0
+    walkRange(0, count) { data, start, stepSize ->
+      // The other string is read from otherOffset, while this side passes the index inside the
+      // current segment's array.
+      if (!other.rangeEquals(otherOffset, start, stepSize, data)) {
+        return false
+      }
+      otherOffset += stepSize
+    }
 
     return true
   }
@@ -191,20 +196,9 @@
   }
 
   override fun write(buffer: BufferedSource, byteCount: Int) {
-    val offset = 0
-    val end = offset + byteCount
-    var s =MimeTypeResolver.segment(this,  0)
-          var pos = offset
-
           // Shares each segment's bytes with the buffer instead of copying them.
-          while (pos < end) {
-            val segmentOffset = if (s == 0 )  0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val limit = minOf(end, segmentSize + segmentOffset)
-            val stepSize = limit - pos
-            val start = pos - segmentOffset + segmentPos
-            val segment = Segment(segments[s], start,start + stepSize , true)
+          walkRange(0, byteCount) { data, start, stepSize ->
+            val segment = Segment(data, start, start + stepSize, true)
             // The buffer keeps a circular list: a first segment links to itself, and later ones
             // are pushed after head.prev, the tail.
             if (buffer.head == null) {
@@ -214,8 +208,6 @@
             } else {
               buffer.head!!.prev!!.push(segment)
             }
-            pos += stepSize
-            s++
           }
 
           buffer.size = buffer.size+byteCount
